When something is set up wrong, MultiTypeAdapter fails in ways that do not point to the mistake. An item whose type was never registered ends in an inflation failure for layout 0, an empty list gives a bare division by zero, and a layout without data binding is not reported as such. Registering layout 0 or a span below 1 is accepted silently. Each case should fail with a message naming the view type, position or layout involved, and bad registrations should be refused when they are made. Correctly configured screens must behave as they do now.

The adapter depends on two things its callers supply separately: a resolver that turns an item into a type number, and a set of registrations that turn type numbers into layouts. Nothing checks that the two agree. The comment on `layouts` admits it: a missing key reads as 0 rather than a layout. That 0 goes straight from `layouts.get(viewType)` into `DataBindingUtil.inflate`, so the failure comes from the resource system and concerns an id nobody wrote.

Take an adapter with types 1 and 2 registered and a resolver that returns 3 for a `String` item. At present `layouts.get(3)` gives 0 and the inflater throws a resource-not-found error for id 0, with no mention of type 3 or of the item. With the check in `onCreateViewHolder`, the same input gives an `IllegalStateException` reading "No layout registered for view type 3 (first item: java.lang.String); registered types: [1, 2]". That is enough to see whether the registration or the resolver is at fault.

I consider checking this in `getItemViewType` instead, where the position and the item are at hand. But that method is also what the grid's span lookup calls, and the lookup deliberately falls back to 1 for a type without an entry. Failing there would turn a plain question about a type into a crash. `onCreateViewHolder` is the place where a layout is truly needed and where the present code already breaks, so no new moment of failure appears. The cost is that only the type number arrives there, so the message finds the item by running the resolver over the list until one matches. That scan happens only once the failure is certain, so normal creation pays nothing for it.

The scan may find nothing, for instance if the list has changed by the time the holder is created. The message then says "none in the list" in place of a class name and still reports the type and the registered keys. An adapter with no registrations at all prints an empty pair of brackets, which makes a forgotten setup call easy to spot.

The second weak spot is `position % list.size`, which appears both in `getItemViewType` and in `onBindViewHolder`. With an empty list, position 4 computes `4 % 0` and throws an `ArithmeticException` about dividing by zero, which reads like a bug in arithmetic rather than a request for an item that does not exist. I put the lookup in one private helper that both methods use, and it fails with "No item for position 4: the list is empty". The wrapping itself stays: with 3 items, position 4 still reads item 1. Returning some default type for an empty list would only hide the mismatch between the positions asked for and the data, so I prefer to fail.

The third case is a layout that exists but has no data binding root. `DataBindingUtil.inflate` returns null for it, and today that null is handed to `BindingViewHolder`, where it probably surfaces as a null error without the layout's name. Checking the result before building the holder lets the message give the layout's entry name and the view type. Looking up the entry name is safe at that point, because the layout has just been inflated and its id therefore resolves.

Registration deserves a check of its own, because that is where the stack trace leads to the line that made the mistake. `addViewTypeToLayoutMap` stores whatever it is given, so a layout of 0 looks exactly like a missing entry later on, and a span of 0 or less asks the grid for an item that takes up no columns. Both now throw `IllegalArgumentException` before either map is touched. `addItemType` delegates to the same function with the default span of 1, so it gets the layout check too. Refusing 0 here also makes the later test exact: a 0 read from `layouts` can only mean the type was never registered.

I leave two neighbouring things alone. A span wider than the grid depends on the layout manager's column count, which the registration does not know, and `GridLayoutManager` already reports that case itself. The result of `setVariable(BR.bean, ...)` also stays ignored: the class comment allows a layout to use either an item or a bean variable, so a layout without a bean is legitimate and must not fail.

The exception types do change for the broken cases, from the resource error and `ArithmeticException` to `IllegalStateException`. Callers build the adapter with a view model's `dataList` and a resolver object, and I know of no reason for any of them to catch the old types, though a quick search for such a catch is still worthwhile. Constructor and public function signatures stay as they are, so those screens compile unchanged. The comment on `layouts` and the one about the empty list both describe the old failures and need to say what happens now.

Tests should pin down the unregistered type, with the type number, item class and registered keys in the message; an empty list queried through `getItemViewType`; and registration with layout 0 and with span 0. A layout without a binding root needs an instrumented or Robolectric test. Beside these, one test should confirm that position 4 of a 3-item list still resolves item 1, and that a valid registration still inflates its layout.

@@ -24,6 +24,9 @@
  * Adapter with one layout per view type. The resolver names each item's type, and each type is
  * registered with its layout (and, in a grid, the columns it spans). The item is bound to the
  * layout's item or bean variable. The adapter follows every change of the list.
+ *
+ * A wrong setup (unregistered type, layout without data binding, position asked of an empty list)
+ * throws IllegalStateException with the type, layout or position in its message.
  */
 class MultiTypeAdapter(
     context: Context, list: ObservableList<Any>, private val resolver: ItemViewTypeResolver
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Every type the resolver can return must be registered before the list shows it, since a
-     * missing key reads as 0 rather than a layout.
+     * Every type the resolver can return must be registered before the list shows it. A missing
+     * key reads as 0, which onCreateViewHolder reports as an unregistered type.
      */
     private val layouts = SparseIntArray()
     /**
@@ -60,25 +63,56 @@
 
     fun addItemType(viewType: Int, @LayoutRes layoutRes: Int) = addViewTypeToLayoutMap(viewType, layoutRes)
 
+    /**
+     * Throws IllegalArgumentException for layout 0, which would read as a missing entry later, and
+     * for a span that covers no column.
+     */
     fun addViewTypeToLayoutMap(viewType: Int, @LayoutRes layoutRes: Int, spanSize: Int = 1) {
+        require(layoutRes != 0) { "View type $viewType registered with layout 0" }
+        require(spanSize >= 1) { "View type $viewType registered with span $spanSize, must be at least 1" }
         layouts.put(viewType, layoutRes)
         spanSizes.put(viewType, spanSize)
     }
 
     /**
      * position % list.size maps positions past the end back into the list: with 3 items, position
-     * 4 reads item 1. The list must not be empty here, or % 0 throws ArithmeticException.
+     * 4 reads item 1. An empty list has no item for any position and fails with the position asked.
      */
-    override fun getItemViewType(position: Int): Int = resolver.getItemViewType(list[position % list.size])
+    private fun requireItemAt(position: Int): Any {
+        check(list.isNotEmpty()) { "No item for position $position: the list is empty" }
+        return list[position % list.size]
+    }
+
+    override fun getItemViewType(position: Int): Int = resolver.getItemViewType(requireItemAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layouts.get(viewType), parent, false))
+        val layoutRes = layouts.get(viewType)
+        check(layoutRes != 0) { missingLayoutMessage(viewType) }
+        // inflate returns null when the layout has no data binding root.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
+            ?: error(
+                "Layout ${parent.context.resources.getResourceEntryName(layoutRes)} " +
+                    "of view type $viewType is not a data binding layout"
+            )
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // The bean is set before the base class's own bind step runs.
-        holder.binding.setVariable(BR.bean, list[position % list.size])
+        holder.binding.setVariable(BR.bean, requireItemAt(position))
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Names the unregistered type, the class of the first item that resolves to it and the types
+     * that are registered. Runs the resolver over the list, so it is built only on failure.
+     */
+    private fun missingLayoutMessage(viewType: Int): String {
+        val item = list.firstOrNull { resolver.getItemViewType(it) == viewType }
+        val itemClass = item?.javaClass?.name ?: "none in the list"
+        val registered = (0 until layouts.size()).joinToString { layouts.keyAt(it).toString() }
+        return "No layout registered for view type $viewType (first item: $itemClass); " +
+            "registered types: [$registered]"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
